When someone taps another user's avatar or name and the status check comes back with code 0 but a status other than 2, nothing happens. No page opens and there is no message, and the calling screen has no way to find out. Screens that want to explain the refusal cannot do so today; they might show a notice or re-enable a button. Callers should be able to learn, optionally, that the page was not opened for that user and which status the server gave. Every existing call must keep behaving exactly as it does now.

Today navigateToUserIfAllowed opens the video page straight away in two cases: when the stored user id is empty, or when it equals the target's id as a decimal string. In every other case it hands off to navigateAfterStateCheck. That method asks getPostBlockStatus with a "touid" parameter and, in onNext, opens the page only when result.code is 0 and result.data.status is 2. A non-zero code shows result.msg as a toast, and onError shows the exception message. The remaining case is code 0 with any other status, and its comment says plainly that it does nothing. That is the gap. It is the one outcome the user gets no feedback for, and because all three methods are static and return void, the caller cannot react either.

The user-facing result of this path is decided inside an asynchronous Observer, so a return value cannot carry it. A callback is the natural shape. I will add a small nested interface with a single method, onDenied, that takes the userId and the status the server reported. Passing the status matters because the check only singles out 2. The caller may want to tell one refusal from another, and I do not want to guess here what those other numbers mean.

I could instead show a toast in the silent branch, next to the two toasts that already exist. But that would change what every current caller sees, and this layer has no text that fits each screen. The two existing toasts carry text that comes from the server or the exception, and there is no such text for a refusal. Leaving the reaction to the caller keeps today's behaviour intact and still closes the gap for screens that care.

The callback is reported only for the code 0, status other than 2 case. The non-zero code and onError paths already inform the user, so I leave them as they are rather than also firing the listener. Firing it there too would invite double messages. The listener is also not called when navigation happens immediately, either for a logged-out viewer or for one's own page, because nothing was refused.

For compatibility I keep the three-argument navigateToUserIfAllowed and navigateAfterStateCheck with their exact signatures and let them delegate with a null listener. Callers in the app and community adapters, dialogs, fragments, the Kotlin DiscussFragment and the test all use the three-argument form. They keep compiling and behave identically, since a null listener means the silent branch stays silent. The new four-argument overloads differ in arity, so Kotlin and Java overload resolution stay unambiguous. Inside the anonymous Observer, the listener parameter is captured the same way userId, avatar and nickname already are. It is never reassigned, so it is effectively final. The null check sits inside the else-if, so the status 2 branch is untouched.

As an example, take a logged-in viewer whose stored id is "15" tapping user 42, with a reply of code 0 and status 1. Under the present lines onNext sees status 1, skips navigateToUserVideos, and nothing at all happens. Under the new lines with a listener passed, onDenied(42, 1) is invoked and the caller decides what to show. With no listener, the outcome is the same as before. If the same reply carries status 2 instead, both versions build the bundle with userId "42" and position 0 and route to /app/MyVideoActivity, and the listener is not called.

Two comments need mending. The file header and the onNext comment both describe the non-2 status as doing nothing. The header should say that a listener, when given, hears about the refusal, and the inline comment should say the reply opens nothing but is reported to the listener. I assume result.data.status is an int or an Integer. Either way it passes to the int parameter; an Integer would simply be unboxed, just as the existing comparison with 2 already unboxes it.

A test should pin down four things. With a listener, a code 0 and status 1 reply calls onDenied once with the target id and 1, and does not navigate. A status 2 reply navigates and never calls the listener. A non-zero code still toasts and does not call the listener. And the three-argument entry point, as the existing test uses it, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Opens a user's video page through ARouter, first deciding whether a server check is needed.
  * navigateToUserIfAllowed opens the page at once when no user is logged in or the target is the
  * logged-in user. Otherwise navigateAfterStateCheck asks getPostBlockStatus about the target and
- * opens the page only when the reply's status is 2.
+ * opens the page only when the reply's status is 2. Callers may pass an OnNavigationDeniedListener
+ * to learn when a successful reply carries another status and the page is therefore not opened.
  */
 package app.util;
 
@@ -24,9 +25,24 @@
 public class UserNavigator {
 
     /**
+     * 状态检查成功但 status!=2、未跳转时回调
+     */
+    public interface OnNavigationDeniedListener {
+        void onDenied(int userId, int status);
+    }
+
+    /**
      * 检查用户状态，status==2 时跳转到用户视频列表
      */
     public static void navigateAfterStateCheck(int userId, String avatar, String nickname) {
+        navigateAfterStateCheck(userId, avatar, nickname, null);
+    }
+
+    /**
+     * 检查用户状态，status==2 时跳转到用户视频列表，否则通知 listener（可为 null）
+     */
+    public static void navigateAfterStateCheck(int userId, String avatar, String nickname,
+                                               OnNavigationDeniedListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("touid", userId + "");
         ApiClient.getInstance().getService().getPostBlockStatus(params)
@@ -37,12 +53,15 @@
 
                     @Override
                     public void onNext(CommonResult<UserStateEntity> result) {
-                        // A reply with code 0 but a status other than 2 does nothing. A non-zero
-                        // code shows the server's msg as a toast, and a failed request shows the
-                        // exception message as a toast.
+                        // A reply with code 0 but a status other than 2 opens nothing; it is
+                        // reported to the listener when one is given. A non-zero code shows the
+                        // server's msg as a toast, and a failed request shows the exception
+                        // message as a toast.
                         if (result.code == 0) {
                             if (result.data.status == 2) {
                                 navigateToUserVideos(userId, avatar, nickname);
+                            } else if (listener != null) {
+                                listener.onDenied(userId, result.data.status);
                             }
                         } else {
                             ToastUtils.show(result.msg);
@@ -60,14 +79,19 @@
     }
 
     public static void navigateToUserIfAllowed(int userId, String avatar, String nickname) {
+        navigateToUserIfAllowed(userId, avatar, nickname, null);
+    }
+
+    public static void navigateToUserIfAllowed(int userId, String avatar, String nickname,
+                                               OnNavigationDeniedListener listener) {
         // An empty stored user id counts as logged out, and the stored id is compared with the
-        // decimal string of userId.
+        // decimal string of userId. The listener is only consulted after a server check.
         if (TextUtils.isEmpty(UserPreferences.getUserId())) {
             navigateToUserVideos(userId, avatar, nickname);
         } else if (UserPreferences.getUserId().equals(userId + "")) {
             navigateToUserVideos(userId, avatar, nickname);
         } else {
-            navigateAfterStateCheck(userId, avatar, nickname);
+            navigateAfterStateCheck(userId, avatar, nickname, listener);
         }
     }
 
